The topic detail screen shows the topic's name as a hashtag, but a user who wants to mention the topic in a post or a chat has to retype it by hand. Let them long-press the hashtag in the header to copy exactly what it shows, with a short confirmation message. A topic with an empty title should offer nothing to copy.

Once the topic details arrive, the callback writes "#%s".format(it.title) straight into binding.tvTopic.text, next to the play count in tvPlay. The string is only displayed: nothing in these lines attaches any interaction to tvTopic. The "#" prefix is also built on the spot and not kept, so there is no value that another action could reuse. A hashtag is the part of this header that people most likely want to put into their own text, so copying it is a natural action to offer.

I want the listener attached in this same callback, where the loaded title is at hand. Registering it with the other listeners before loading would mean reading topicDetailInfo later and deciding what a long press does while the details are missing. Attached here, it exists only after the text is filled in, so that question does not arise. I also keep the formatted string in a local, topicTag, and use it for both the label and the clipboard, so the copied text cannot drift from the displayed text. Reading the text back from tvTopic would work too, but it would make a view the source of the data.

Take a topic titled "旅行". Under the present lines tvTopic shows "#旅行", and this callback gives a long press nothing to do. With the change the label still shows "#旅行", and a long press puts "#旅行" on the clipboard as plain text and shows the toast "话题已复制". With an empty title the label shows "#" both before and after. Copying a bare "#" helps nobody, so the listener is set only when it.title is not empty.

The listener returns true, because the long press is fully handled and should not go on to count as an ordinary click. The clipboard work goes into a small private function beside share(), another place where topic data leaves this screen. It needs only ClipData, ClipboardManager and Context from the platform, and writing the clip needs no permission. One cosmetic point remains: Android 13 and later show their own clipboard confirmation, so users there will probably see it together with the toast. I accept that, because older versions show nothing by themselves, and a version check would depend on the project's compile SDK, which I would have to check first.

SearchHomeTest starts this activity through Robolectric from the intent that the search screen sends. Its way of launching is unaffected, since the change adds no intent value and only registers a listener after loading. A new test should deliver a topic with a known title, call performLongClick on tvTopic, and check that the primary clip's text equals the label, including the "#". A second case with an empty title should check that a long press leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.example.biz_search.topic.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -201,7 +204,16 @@
                 binding.ivCover.load(it.cover.link, false)
                 binding.ivTopicLabel.visibility = View.GONE// 话题标记
             }
-            binding.tvTopic.text = "#%s".format(it.title)
+            val topicTag = "#%s".format(it.title)
+            binding.tvTopic.text = topicTag
+            // Long-pressing the topic label copies it as shown; an empty title would leave only
+            // the "#", so nothing is offered then.
+            if (it.title.isNotEmpty()) {
+                binding.tvTopic.setOnLongClickListener {
+                    copyTopicTag(topicTag)
+                    true
+                }
+            }
             binding.tvPlay.text = "%s次播放".format(StringUtils.formatToWan(it.playCount.toLong()))
             // The collect and join controls are made visible only here, after the details have
             // loaded.
@@ -316,6 +328,16 @@
         }
     }
 
+    /**
+     * Puts the topic label, including its leading "#", on the clipboard as plain text and confirms
+     * it with a toast.
+     */
+    private fun copyTopicTag(topicTag: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicTag))
+        toast("话题已复制")
+    }
+
     private fun share() {
         val customTopic = CustomTopic()
         customTopic.id = topicDetailInfo?.id.toString()
